The two tests for event scheduling spell out the same steps again and again. Each one builds and saves the Paris place through three nested calls, looks up and disables the sahur alarm by hand, and reads the next alarm from the shadow. The expected prayer times are also written out in full, on one very long line. This hides what each test really varies: the distance to Ramadan and the set of enabled events. Make the tests state those steps briefly, with the repeated setup described once. Every current check, value and order of steps must stay.

Both tests follow one pattern: adjust the event settings, save a Paris place with Ramadan some number of days away, then look at the alarm that the shadow AlarmManager reports next. The code writes this pattern out at the level of the calls each time. The expression Places.save(Places.paris(Places.hijriForRamadanIn(n))) occurs three times, and only n differs, with the values -3, -31 and 1. The call alarms.peekNextScheduledAlarm() also occurs three times, and alarms is used for nothing else in these tests.

The sahur alarm is disabled in both tests, but in two different shapes. The first test destructures the result of getAlarm into alarmId and alarm and calls setEvent directly. The second test puts the same lookup into a list with the two notifications and disables all three in a forEach. A reader has to compare both shapes to see that the second test does what the first does, and then also disables the notifications. The expected times have a similar problem, because day(0) or day(1), getPrayertime, a TimeName and a non-null assertion are repeated three times on one line.

I want small private helpers that are named after the step they perform. saveParisWithRamadanIn(days) takes the one value that varies between the saves. sahur(days) and iftar(days) return a prayer time for a day counted from now, and they build on the existing day helper, so the Boxtimes copy is still made in one place. nextAlarm replaces alarms and goes straight to the scheduled alarm. disableSahurAlarm and disableNotifications cover the two groups of events that the tests switch off.

A single disable function that accepts any looked-up event would be shorter still. It would need an explicit parameter type for what getAlarm and getNotification return, and these lines only destructure those results without naming their type. Two helpers without parameters let the compiler infer everything, and they read well in the tests. The setEvent call with ModeEvent.Disabled therefore still stands twice, once per kind of lookup, but the sahur alarm is looked up and disabled in one place only. I also considered one helper that saves the place and returns the next alarm. I prefer to keep those steps apart, because the first test computes its expected time between them, and I do not want to move the moment at which the alarm is read.

Take the first test at noon, when today's sahur has passed and today's iftar has not. Now the list holds day(0) sahur, day(0) iftar and day(1) sahur, and first picks today's iftar. With the helpers the list is sahur(0), iftar(0), sahur(1), which holds the same times in the same order, so the choice is again today's iftar. Late in the evening both of today's times are past, and both forms pick tomorrow's sahur. The comparison stays between next.time and triggerAtTime in milliseconds.

In the second test, -31 reaches hijriForRamadanIn unchanged through the helper, and the test still expects null from the shadow. After that all three events are disabled, the place is saved with the value 1, and null is expected again. The order of the setEvent calls stays sahur alarm, sahur notification, iftar notification.

One detail does shift. Today the second test looks up all three events before it disables the first one, whereas afterwards the two notifications are looked up once the sahur alarm is already disabled. The lookups are probably independent of each other, since each asks for its own kind of event and time, but this is worth confirming when the tests run. nextAlarm must remain a getter and not a stored value, because the second test reads it twice, each time after a different save. The non-null assertion stays in the first test, so a missing alarm still fails it there.

No new test is needed, because the behaviour under test does not change. What has to hold is that both tests keep all three assertions, that the three Ramadan distances keep their values, and that settings are still changed before the save that depends on them. The comments that explain the candidates and the premise about Ramadan remain true, so I keep them beside the shorter calls.

@@ -28,7 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsManagerTest {
 
-    private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /** The alarm the AlarmManager would fire next, read anew on each access, or null if none is set. */
+    private val nextAlarm get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .peekNextScheduledAlarm()
     private val settings get() = MainManager.getInstance().provideEventsSettingsManager
 
     @Before
@@ -41,33 +43,51 @@
     private fun day(days: Int) = Boxtimes(MainManager.getInstance().provideBoxtimesManager.defaultBoxtimes!!)
         .apply { date = DateTime.now().plusDays(days).toDate(); initTimes() }
 
+    private fun sahur(days: Int) = day(days).getPrayertime(TimeName.Sahur)!!
+
+    private fun iftar(days: Int) = day(days).getPrayertime(TimeName.Iftar)!!
+
+    /**
+     * Saves the Paris place with Ramadan the given number of days away, negative for the past.
+     * This sets off scheduling, so event settings have to be changed before the call.
+     */
+    private fun saveParisWithRamadanIn(days: Int) = Places.save(Places.paris(Places.hijriForRamadanIn(days)))
+
+    private fun disableSahurAlarm() {
+        val (id, alarm) = settings.getAlarm(TimeName.Sahur)!!
+        settings.setEvent(id, alarm.apply { mode = ModeEvent.Disabled })
+    }
+
+    /** Disables the sahur and the iftar notification. */
+    private fun disableNotifications() =
+        listOf(settings.getNotification(TimeName.Sahur)!!, settings.getNotification(TimeName.Iftar)!!)
+            .forEach { (id, event) -> settings.setEvent(id, event.apply { mode = ModeEvent.Disabled }) }
+
     @Test
     fun duringRamadanTheNextEnabledEventIsScheduledTodayOrElseTomorrow() {
-        val (alarmId, alarm) = settings.getAlarm(TimeName.Sahur)!!
         // The sahur alarm is disabled first, leaving the sahur and iftar notifications as the
         // candidates.
-        settings.setEvent(alarmId, alarm.apply { mode = ModeEvent.Disabled })
+        disableSahurAlarm()
         // Per the test's premise, today falls inside Ramadan here.
-        Places.save(Places.paris(Places.hijriForRamadanIn(-3)))
+        saveParisWithRamadanIn(-3)
 
         // Candidates in time order are today's sahur, today's iftar and tomorrow's sahur; the
         // first still in the future is expected, so after today's iftar it is tomorrow's sahur.
-        val next = listOf(day(0).getPrayertime(TimeName.Sahur)!!, day(0).getPrayertime(TimeName.Iftar)!!, day(1).getPrayertime(TimeName.Sahur)!!)
-            .first { it.after(Date()) }
+        val next = listOf(sahur(0), iftar(0), sahur(1)).first { it.after(Date()) }
         // Both sides are epoch milliseconds.
-        assertEquals(next.time, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(next.time, nextAlarm!!.triggerAtTime)
     }
 
     @Test
     fun nothingIsScheduledAfterRamadanNorWhenEveryEventIsDisabled() {
         // With this offset today lies after Ramadan, so no alarm is set.
-        Places.save(Places.paris(Places.hijriForRamadanIn(-31)))
-        assertNull(alarms.peekNextScheduledAlarm())
+        saveParisWithRamadanIn(-31)
+        assertNull(nextAlarm)
 
-        listOf(settings.getAlarm(TimeName.Sahur)!!, settings.getNotification(TimeName.Sahur)!!, settings.getNotification(TimeName.Iftar)!!)
-            .forEach { (id, event) -> settings.setEvent(id, event.apply { mode = ModeEvent.Disabled }) }
+        disableSahurAlarm()
+        disableNotifications()
         // With every event disabled, even a place saved near Ramadan schedules nothing.
-        Places.save(Places.paris(Places.hijriForRamadanIn(1)))
-        assertNull(alarms.peekNextScheduledAlarm())
+        saveParisWithRamadanIn(1)
+        assertNull(nextAlarm)
     }
 }
